Comparing and hashing image options does more work than the answer needs. An equality check runs all four source comparisons before it looks at size precision, bitmap config or the toggles, which are plain reference checks. It also compares a constant with itself every time. Hashing visits the disk, network and resource sources separately even though they are normally one shared object. These methods probably run whenever options form part of a request comparison or lookup, so they should be cheap. Equality results and hash values must stay exactly as they are today.

The equality method starts well, with an identity check and a type check, but then does its work in the most expensive order. It calls EqualityUtils.areEqual on memoryCache, diskCache, networkCache and resourceCache, and only if all four agree does it reach precision, bitmapConfig and the three toggles. Those last five are compared with ==, so they cost almost nothing and could settle many unequal cases on their own. Between the two groups it fetches DefaultValue.INSTANCE and asks whether it equals itself, which says nothing about either operand.

The hash has a different kind of waste. The constructor's comment states that the three sources other than the memory one share DispatcherSet.DEFAULT, yet the fold calls hashCode on diskCache, networkCache and resourceCache in turn. For an instance built that way, it is the same object being asked the same question three times. How costly each call is depends on the source's own implementation, which I still have to check, but repeating it is never useful.

I know that ConstraintUtils keeps one instance in a static DEFAULT_POLICY, so the defaults are meant to be long-lived and reused. When that same instance meets itself, the first line of the equality method already answers. The cases worth improving are the others: two separate instances holding the same references, and two instances that differ in a cheap field. Whether these methods sit inside a request key is an inference on my part, but it is the probable reason they exist at all.

For equality I put the five reference comparisons first and return false as soon as one differs. The sources follow, each through a small private helper that accepts identical references before falling back to EqualityUtils.areEqual. Two separately built default instances would normally hold the same source objects, so they then finish on reference checks alone. Since every condition is joined by a logical and, the order does not affect the answer. The helper does assume that a source equals itself, which the equals contract demands. The DefaultValue self-comparison goes for the same reason: a well-behaved object always passes it.

For the hash I take the disk value once and reuse it for the network source when both fields hold the same reference, then do the same between network and resource. Storing the finished hash in a field would save more on repeated calls, but it would add mutable state to an immutable bundle and would freeze a number that depends on the sources' own hash codes. I do not want to rely on those never moving. Reusing a value within a single call needs no such promise, and where the references differ each source is still hashed separately.

The numeric result has to survive, so I write the nested expression out as steps in the same order. The class hash of DefaultValue, the constants 1231 and 1237 and the multiplier 923521 all stay in their places. Take a memory source hashing to 1 and a shared source hashing to 2. The source part of the fold goes 33, 1025, 31777 both in the present expression and in the new steps, but the present one makes four source hash calls and the new one makes two. Overflow wraps identically because the arithmetic is the same.

For equality, take two instances with the same sources and precision where one has ARGB_8888 as bitmapConfig and the other RGB_565. Today that costs four EqualityUtils.areEqual calls and the DefaultValue check before the answer false; afterwards it is false with no source compared. If everything matches by reference, the answer is true both ways, and the new path makes no areEqual call.

A test should pin down that two separately constructed instances are equal and hash alike, that null and an unrelated type stay unequal, and that the hash matches the old formula written out over the public fields. Checking the formula matters most, since a slip in one multiplier would still let equal instances agree and would go unnoticed. I also adjust the comments, because the description of how sources are compared and hashed should mention the shortcuts.

@@ -19,7 +19,8 @@
 
     /**
      * The memory source comes from the main posting host. The other three sources share
-     * DispatcherSet.DEFAULT, and every toggle starts ENABLED.
+     * DispatcherSet.DEFAULT, which lets hashCode hash that object only once, and every toggle
+     * starts ENABLED.
      */
     public ImageOptions2() {
         DispatcherConfig dispatcherConfig = DispatcherHolder.DEFAULT;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Sources are compared with EqualityUtils.areEqual, while precision, config and toggles are
-     * compared by identity. Any other type, including null, is unequal.
+     * Precision, config and toggles are compared by identity, and first, because that is cheap.
+     * Sources follow, using EqualityUtils.areEqual only where the references differ. Any other
+     * type, including null, is unequal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -51,21 +53,43 @@
             return false;
         }
         ImageOptions2 options = (ImageOptions2) other;
-        if (EqualityUtils.areEqual(this.memoryCache, options.memoryCache) && EqualityUtils.areEqual(this.diskCache, options.diskCache) && EqualityUtils.areEqual(this.networkCache, options.networkCache) && EqualityUtils.areEqual(this.resourceCache, options.resourceCache)) {
-            DefaultValue value = DefaultValue.INSTANCE;
-            if (value.equals(value) && this.precision == options.precision && this.bitmapConfig == options.bitmapConfig && this.allowHardware == options.allowHardware && this.allowRgb565 == options.allowRgb565 && this.useUnlimitedSize == options.useUnlimitedSize) {
-                return true;
-            }
+        if (this.precision != options.precision || this.bitmapConfig != options.bitmapConfig) {
+            return false;
         }
-        return false;
+        if (this.allowHardware != options.allowHardware || this.allowRgb565 != options.allowRgb565 || this.useUnlimitedSize != options.useUnlimitedSize) {
+            return false;
+        }
+        return sameSource(this.memoryCache, options.memoryCache)
+                && sameSource(this.diskCache, options.diskCache)
+                && sameSource(this.networkCache, options.networkCache)
+                && sameSource(this.resourceCache, options.resourceCache);
     }
 
     /**
      * A multiply-by-31 fold over the fields in declaration order. DefaultValue's class hash and
      * fixed constants are mixed in, and because these never vary, the result depends only on the
-     * nine fields.
+     * nine fields. A source shared by neighbouring fields is hashed once and its hash reused.
      */
     public final int hashCode() {
-        return this.useUnlimitedSize.hashCode() + ((this.allowRgb565.hashCode() + ((this.allowHardware.hashCode() + ((((((this.bitmapConfig.hashCode() + ((this.precision.hashCode() + ((DefaultValue.class.hashCode() + ((this.resourceCache.hashCode() + ((this.networkCache.hashCode() + ((this.diskCache.hashCode() + (this.memoryCache.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + 1231) * 31) + 1237) * 923521)) * 31)) * 31);
+        int diskHash = this.diskCache.hashCode();
+        int networkHash = this.networkCache == this.diskCache ? diskHash : this.networkCache.hashCode();
+        int resourceHash = this.resourceCache == this.networkCache ? networkHash : this.resourceCache.hashCode();
+        int result = this.memoryCache.hashCode();
+        result = result * 31 + diskHash;
+        result = result * 31 + networkHash;
+        result = result * 31 + resourceHash;
+        result = result * 31 + DefaultValue.class.hashCode();
+        result = result * 31 + this.precision.hashCode();
+        result = result * 31 + this.bitmapConfig.hashCode();
+        result = result * 31 + 1231;
+        result = result * 31 + 1237;
+        result = result * 923521 + this.allowHardware.hashCode();
+        result = result * 31 + this.allowRgb565.hashCode();
+        return result * 31 + this.useUnlimitedSize.hashCode();
+    }
+
+    /** Accepts identical references at once and leaves the rest to EqualityUtils.areEqual. */
+    private static boolean sameSource(Source2 first, Source2 second) {
+        return first == second || EqualityUtils.areEqual(first, second);
     }
 }
